When a comment record's "replies" value is JSON null or not an array, or when a single reply in it is malformed, CommentReplyInfoCipherHelper gives up on the whole record and returns it unconverted, in both directions. On reading, one bad reply therefore leaves the comment's own owner and every other reply's owner as cipher text. Unusable reply data should affect only itself: everything else in the record should still be converted, and the unusable part should come back as it was, neither dropped nor altered. Well-formed records must give the same result as today.

For a comment, both public methods do the same three things: parse `info.json`, walk the replies and convert each owner, then convert the top-level owner. All of that sits in one `try` block whose handler catches `Exception`, logs it and returns `info`. The handler is a sensible last resort, but it is also the only thing that deals with a replies value that is not an array or a reply that is not a JSON object, so one such reply has the same effect as an unreadable record.

There are two ways to reach it from the replies. The first is the list itself. The code reads it with `json.optString("replies")` and only checks `TextUtils.isEmpty` before handing the text to the `JSONArray` constructor. On Android, `optString` returns the four-character text "null" when the value is a JSON null, so the emptiness check lets it through and the constructor throws a `JSONException`. A value that is an object or some plain text fails at the same point.

The second way is a single element. Each one is read with `repliesJsonArray.optString(i)` and passed to `JSONObject(item)`, which throws for anything that is not a JSON object. The replies are handled before the top-level owner, so when an element fails, the top-level owner has not been touched yet, and the replies already converted are discarded along with the local `newRepliesJsonArray`.

Take a comment whose JSON is `{"owner":{"id":"1","nickname":"n1"},"replies":null}` on its way through `encryptOwnerInCommentReplyInfo`. Today `repliesJsonStr` is "null", `JSONArray("null")` throws, and the caller gets the input instance back with the owner unconverted. With the new behaviour the null is recognised first, the replies step does nothing, the top-level owner is converted, and the result is a new `DocInfo` in which "replies" is still null.

Now take a stored comment whose owner is cipher text and whose "replies" array has two string elements: a valid reply with a cipher text owner, and the text "oops". Today `decryptOwnerInCommentReplyInfo` converts element 0, throws on element 1 and returns the input, so both owners stay as cipher text. Afterwards the top-level owner and the owner of element 0 are readable, and element 1 is still "oops" in the same position.

The smallest fix would be a `try` inside each of the two loops plus a null check in front of each. However, the loops are the same except for the expression that turns one owner string into another, and the two directions have to agree on what they tolerate. If only the write direction accepted a bad element, the record it stored would then fail on the way back. I would rather have the tolerance in one place, so the loop moves into a private `convertReplyOwners` that takes the owner conversion as a lambda, and each public method passes its own expression.

For an element that cannot be converted, the choices are to drop it, replace it with an empty object, or keep it. Dropping it would lose stored data and shift the positions of later replies, and an empty object would invent a reply that never existed. Keeping it is the only option that does not alter the data. It also puts nothing new in front of the code that consumes the result, because today that code receives the untouched record with the same bad element in it.

To keep it faithfully, I put back `replies.opt(index)` instead of the string from `optString`. The difference matters for a null element: `optString` would turn it into the string "null", while `opt` returns the JSON null itself. Numbers and nested arrays likewise keep their type instead of becoming strings. Elements that do convert are still stored with `itemJson.toString()`, exactly as now.

For the list as a whole, `json.isNull("replies")` is true both for a missing key and for an explicit null, so one check covers both, and the existing emptiness check stays after it. The `JSONArray` constructor gets its own handler that logs and returns, which leaves the value under "replies" as it was. A string that holds an array still works, because the text is re-parsed just as before.

I deliberately catch `JSONException` in the two new handlers, not `Exception`. The purpose is to tolerate malformed JSON, and that is what the constructors throw. A failure of another kind, for example in the cipher proxy, says nothing about one particular reply, so it should still reach the outer handler and return the input as it does today. On the write direction the element handler also covers a reply whose owner `CommentBean.Owner.parseFrom` rejects with a `JSONException`, which is probably what it throws on bad text.

The top-level owner stays outside this change. If its conversion throws, the outer handler still returns the input instance, even when all the replies converted. There is no meaningful partial result to offer there, and a caller that relies on getting the same instance back after such a failure keeps that behaviour. The branch for the other record types never looks at replies, so it needs nothing.

Records that were stored unconverted because of a bad reply probably already exist. The read direction tries an owner as plain JSON before it attempts decryption, as its own comment says, so these records go through the new loop and their owners stay readable. The database source passes records through both methods and takes a `DocInfo` back, and neither signature changes. What such a caller can notice is that a record with bad reply data now comes back as a converted copy instead of the same instance.

Several comments become wrong or incomplete. The file header says that the input is returned untouched on any exception, and the description of `encryptOwnerInCommentReplyInfo` even gives a reply item that is not a JSON object as the example. Both have to describe the narrower fallback, and the comment on the decrypt method should say what happens to a malformed reply. The remarks about re-parsing the text and storing each reply as a string belong with the shared loop.

Tests should cover both methods with "replies" missing, null, an empty string, an object and an array that mixes good and bad elements, and check that the top-level owner is converted in every case. The mixed case should also assert the array length, the position of the bad element and that a null element is still null. One round trip of such a record through encryption and decryption should give readable owners again. A well-formed record, once with a nested array and once with a string holding the array, should pin down that the normal output is the same as before.

@@ -4,8 +4,9 @@
  * CommentBean.Owner.parseFrom, then serialises and encrypts it. Decryption parses the stored
  * value, decrypting it only when it is not plain JSON, and re-serialises it with parse2JSONStr.
  * For the comment type both the top-level owner and each reply's owner are converted; for every
- * other type only the top-level owner is. Both public methods copy the other DocInfo fields into a
- * new instance and return the input untouched on any exception.
+ * other type only the top-level owner is. Reply data that is not valid JSON of the expected shape is
+ * kept as it is while the rest of the record is converted. Both public methods copy the other
+ * DocInfo fields into a new instance and return the input untouched on any other exception.
  */
 package com.heytap.unified.comment.base.common.utils
 
@@ -83,8 +84,9 @@
 
     /**
      * Every intermediate object is local and the new DocInfo is built only at the end. The caller
-     * therefore gets either a fully converted copy or, after any exception such as a reply item
-     * that is not a JSON object, the original instance.
+     * therefore gets either a converted copy or, after an exception such as a payload that is not a
+     * JSON object, the original instance. Malformed replies do not count as such an exception: the
+     * copy holds them unchanged, see convertReplyOwners.
      */
     fun encryptOwnerInCommentReplyInfo(info: DocInfo): DocInfo {
         LogDispatcher.i(TAG, "encryptCommentReplyInfo")
@@ -93,25 +95,8 @@
                 val json = JSONObject(info.json)
                 val ownerJsonStr = json.optString("owner")
                 // 回复列表json
-                val repliesJsonStr = json.optString("replies")
-                // An empty or absent "replies" value skips the loop. Otherwise its text is
-                // re-parsed, so this works whether replies were stored as a nested array or as a
-                // string holding one.
-                if (!TextUtils.isEmpty(repliesJsonStr)) {
-                    val repliesJsonArray = JSONArray(repliesJsonStr)
-                    val newRepliesJsonArray = JSONArray()
-                    for (i in 0 until repliesJsonArray.length()) {
-                        val item = repliesJsonArray.optString(i)
-                        val itemJson = JSONObject(item)
-                        val itemOwnerJsonStr = itemJson.optString("owner")
-
-                        val newItemOwnerJsonStr = CommentBean.Owner.parseFrom(itemOwnerJsonStr).parseOwner2JsonStrWithEncrypt()
-                        itemJson.put("owner", newItemOwnerJsonStr)
-                        // Each converted reply is stored back as a string, so the rebuilt array
-                        // holds JSON strings even if the input held objects.
-                        newRepliesJsonArray.put(itemJson.toString())
-                    }
-                    json.put("replies", newRepliesJsonArray)
+                convertReplyOwners(json) { itemOwnerJsonStr ->
+                    CommentBean.Owner.parseFrom(itemOwnerJsonStr).parseOwner2JsonStrWithEncrypt()
                 }
 
                 val newOwnerJsonStr = CommentBean.Owner.parseFrom(ownerJsonStr).parseOwner2JsonStrWithEncrypt()
@@ -148,6 +133,8 @@
      * Mirrors encryptOwnerInCommentReplyInfo. Because parseOwnerFromWithDecrypt reads plain JSON
      * first, running this on data that was never encrypted keeps the owners readable, while an
      * owner that cannot be decrypted becomes an empty Owner rather than failing the whole record.
+     * A reply that is not a JSON object comes back as it was stored, and the top-level owner and
+     * the other replies are still converted.
      */
     fun decryptOwnerInCommentReplyInfo(info: DocInfo): DocInfo {
         LogDispatcher.i(TAG, "decryptCommentReplyInfo")
@@ -155,19 +142,8 @@
             if (info.type == CommentReplyType.COMMENT.value) {
                 val json = JSONObject(info.json)
                 val ownerJsonStr = json.optString("owner")
-                val repliesJsonStr = json.optString("replies")
-                if (!TextUtils.isEmpty(repliesJsonStr)) {
-                    val repliesJsonArray = JSONArray(repliesJsonStr)
-                    val newRepliesJsonArray = JSONArray()
-                    for (i in 0 until repliesJsonArray.length()) {
-                        val item = repliesJsonArray.optString(i)
-                        val itemJson = JSONObject(item)
-                        val itemOwnerJsonStr = itemJson.optString("owner")
-                        val newItemOwnerJsonStr = itemOwnerJsonStr.parseOwnerFromWithDecrypt().parse2JSONStr()
-                        itemJson.put("owner", newItemOwnerJsonStr)
-                        newRepliesJsonArray.put(itemJson.toString())
-                    }
-                    json.put("replies", newRepliesJsonArray)
+                convertReplyOwners(json) { itemOwnerJsonStr ->
+                    itemOwnerJsonStr.parseOwnerFromWithDecrypt().parse2JSONStr()
                 }
 
                 val newOwnerJsonStr = ownerJsonStr.parseOwnerFromWithDecrypt().parse2JSONStr()
@@ -199,4 +175,51 @@
             return info
         }
     }
+
+    /**
+     * Runs convertOwner over the owner of every reply in json and stores the rebuilt list under
+     * "replies". A value that is absent, null, empty or not a JSON array is left exactly as it is,
+     * so that the caller can still convert the top-level owner.
+     */
+    private fun convertReplyOwners(json: JSONObject, convertOwner: (String) -> String?) {
+        // optString returns the text "null" for a JSON null, which the isEmpty check below would
+        // let through.
+        if (json.isNull("replies")) {
+            return
+        }
+        val repliesJsonStr = json.optString("replies")
+        if (TextUtils.isEmpty(repliesJsonStr)) {
+            return
+        }
+        // The text is re-parsed, so this works whether replies were stored as a nested array or as
+        // a string holding one.
+        val repliesJsonArray = try {
+            JSONArray(repliesJsonStr)
+        } catch (e: JSONException) {
+            LogDispatcher.e(TAG, "replies is not a json array, keep it unchanged, error = $e")
+            return
+        }
+        val newRepliesJsonArray = JSONArray()
+        for (i in 0 until repliesJsonArray.length()) {
+            newRepliesJsonArray.put(convertReplyOwner(repliesJsonArray, i, convertOwner))
+        }
+        json.put("replies", newRepliesJsonArray)
+    }
+
+    /**
+     * Returns the converted reply as a string, so the rebuilt array holds JSON strings even if the
+     * input held objects. A reply that cannot be parsed is returned as the original element, which
+     * keeps its type and its position in the list.
+     */
+    private fun convertReplyOwner(replies: JSONArray, index: Int, convertOwner: (String) -> String?): Any? {
+        return try {
+            val itemJson = JSONObject(replies.optString(index))
+            itemJson.put("owner", convertOwner(itemJson.optString("owner")))
+            itemJson.toString()
+        } catch (e: JSONException) {
+            LogDispatcher.e(TAG, "convert reply error, keep it unchanged, index = $index, error = $e")
+            // opt instead of optString, so that a null element stays null and not the text "null".
+            replies.opt(index)
+        }
+    }
 }
